The modal body always shows the Google Pay save image for a QR code and always shows the nearby service points row. The screen that opens it has no way to leave either out. Where one of those actions is not available, the user still gets a control that looks tappable, is announced as a button and leads nowhere.

Let the caller state that either action is not on offer. The modal should then omit that control completely, with no stray divider left behind. Callers that supply both actions must see exactly what they see today.

The composable takes three callbacks, and every one is a plain non-null function. The signature therefore assumes that all three actions exist whenever the modal is open. Saving to Google Pay and finding a nearby service point are the two where that assumption is weakest: the first depends on what the device and account support, the second probably on where the user is and what the app covers there.

The body gives the caller no say in this. In the QR code branch the save image is emitted unconditionally after the code itself. Further down, the divider and the service points row are emitted unconditionally too. A caller without one of these actions can only pass an empty function, and that changes what a tap does without changing what is on the screen.

That workaround is worse than it looks, because both controls carry the Button role. The image sets it in its semantics block and the row does the same, so accessibility services announce something to activate. With an empty function behind it, a sighted user taps a picture that does not react, and a screen reader user is promised a button that does nothing. The modal should leave the control out instead.

I will make those two parameters nullable function types and treat null as "this action is not offered". The callback already is the action, so its absence is the most direct way to say there is none. Separate visibility booleans would also work, but they allow contradictory states, such as a visible control with nothing meaningful to call, or a real callback for a hidden image. With a nullable callback the two facts cannot drift apart.

The how-to-send callback stays required. It explains how to use whatever was chosen above it, which makes sense for a QR code and for a PDF attachment alike, and I see no situation in these lines where it stops applying. Keeping it mandatory also means there is always at least one row under the top section, so I need no special case for a modal with no rows at all.

I am deliberately not giving the nullable parameters a default of null. With a default, a new call site could forget the Google Pay action and silently lose the image, and nobody would notice until they looked at the screen. Without one, every caller has to either pass a function or write null, so the omission is a visible decision. It also keeps the parameter list the same in order and in length.

Existing callers keep compiling, because a value of type () -> Unit is accepted where a nullable function of the same shape is expected, whether it is passed by name, by position or as a trailing lambda. With both callbacks present, both conditions hold and the same image, divider and row are emitted in the same order with the same modifiers. Nothing about padding, alignment, tint or the texts needs to move.

Take a QR code option where Google Pay is unavailable. Under the present lines the caller passes an empty function, the image is drawn centred with its 16dp horizontal padding, and a tap runs nothing. Under the new lines the caller passes null, the check fails, and the branch ends after the QR code. No image node exists, so there is nothing to focus, announce or tap.

Now take a PDF attachment with null for the service points action. Today the body draws the how-to-send row, then a divider inset 56dp at the start and 16dp at the end, then the service points row. With the change, the how-to-send row is followed directly by the 16dp bottom spacer. If only the row were conditional, the divider would be left hanging under a single row, so the divider has to sit inside the same condition.

The Google Pay callback has no effect for a PDF attachment, because the image belongs to the QR code branch only. That is already so and it stays so: a PDF caller may pass a function or null and gets the same screen. I want the KDoc to say this, since a nullable parameter invites the question of whether supplying it makes the image appear everywhere.

On the language side, both callbacks are function parameters, so the compiler can smart-cast them after the null check. That holds inside the clickable lambda as well, because a parameter cannot be reassigned, so the existing invoke call can stay as it is and needs no safe call. The row can hand the callback to onClick directly in the same way. If the caller later recomposes with a function where it had null, the condition is evaluated again and the control appears, so no state is needed here.

Some comments have to follow. The file header promises two tappable rows and a save image without qualification, and both claims become conditional. The comments inside the image's modifier chain move one level deeper and need rewrapping to keep to the line width, but what they say about the Button role and about the padding lying outside the tappable area remains correct. The note about bottom spacing after the last row is still true with one row or two.

A test should pin four cases. For a QR code with both callbacks, the image and the service points row exist, and tapping each calls its own function once. For a QR code with null for Google Pay, the image is absent while the service points row remains. For either option with null for service points, that row is absent, the how-to-send row still responds, and no divider is drawn. Finally, a PDF attachment with a non-null Google Pay callback still shows no save image, which guards the boundary between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a modal inside a Column. A top section depends on the kind of printing
- * option, and two tappable rows plus fixed spacing follow. A QR code option calls MaxBrightness,
- * draws the cart id as a bordered square QR code, and shows a Google Pay save image. A PDF
- * attachment shows only a size-capped illustration. The composable keeps no state of its own: each
- * tap just invokes the matching callback passed in by the caller.
+ * option, and one or two tappable rows plus fixed spacing follow. A QR code option calls
+ * MaxBrightness, draws the cart id as a bordered square QR code, and shows a Google Pay save image
+ * if the caller offers that action. A PDF attachment shows only a size-capped illustration. The
+ * row for nearby service points is likewise present only if the caller offers it. The composable
+ * keeps no state of its own: each tap just invokes the matching callback passed in by the caller.
  */
 package app.ost.alnovio
 
@@ -41,13 +42,17 @@
 /**
  * The ColumnScope receiver is what makes align(Alignment.CenterHorizontally) available to the
  * images below.
+ *
+ * Pass null for [onAddToGooglePayClicked] or [onFindNearbyServicePointsClicked] when that action is
+ * not available, and its control is left out. [onAddToGooglePayClicked] only matters for a
+ * [PrintingOption.QrCode], since a PDF attachment never shows the Google Pay image.
  */
 @Composable
 fun ColumnScope.AlnoVioModalContent(
     data: PrintingOption,
-    onAddToGooglePayClicked: () -> Unit,
+    onAddToGooglePayClicked: (() -> Unit)?,
     onHowToSendClicked: () -> Unit,
-    onFindNearbyServicePointsClicked: () -> Unit
+    onFindNearbyServicePointsClicked: (() -> Unit)?
 ) {
     when (data) {
         is PrintingOption.QrCode -> {
@@ -66,23 +71,26 @@
                     .border(1.dp, AppColors.current.border, RoundedCornerShape(4.dp))
                     .background(AppColors.current.background)
             )
-            Image(
-                painter = painterResource(OstDrawableIds.graphics_google_pay_save),
-                contentDescription = stringResource(StringIds.general_link_text),
-                modifier = Modifier
-                    .semantics {
-                        // Setting the Button role lets accessibility services announce the image
-                        // as a button, since it reacts to clicks.
-                        role = Role.Button
-                    }
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable {
-                        // Padding is applied before clickable, so the 16dp horizontal padding lies
-                        // outside the tappable area.
-                        onAddToGooglePayClicked.invoke()
-                    }
-            )
+            // Without a callback the image would be a button that does nothing, so it is left out.
+            if (onAddToGooglePayClicked != null) {
+                Image(
+                    painter = painterResource(OstDrawableIds.graphics_google_pay_save),
+                    contentDescription = stringResource(StringIds.general_link_text),
+                    modifier = Modifier
+                        .semantics {
+                            // Setting the Button role lets accessibility services announce the
+                            // image as a button, since it reacts to clicks.
+                            role = Role.Button
+                        }
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable {
+                            // Padding is applied before clickable, so the 16dp horizontal padding
+                            // lies outside the tappable area.
+                            onAddToGooglePayClicked.invoke()
+                        }
+                )
+            }
         }
 
         is PrintingOption.PdfAttachment -> {
@@ -114,19 +122,22 @@
         onClick = onHowToSendClicked
     )
 
-    // The divider is inset 56dp at the start and 16dp at the end between the two rows.
-    DividerWithWidth(dividerStart = 56.dp, dividerEnd = 16.dp)
+    // The divider only separates the two rows, so it comes and goes together with the second one.
+    if (onFindNearbyServicePointsClicked != null) {
+        // The divider is inset 56dp at the start and 16dp at the end between the two rows.
+        DividerWithWidth(dividerStart = 56.dp, dividerEnd = 16.dp)
 
-    TableCell(
-        modifier = Modifier
-            .semantics { role = Role.Button },
-        title = stringResource(StringIds.ost_se_print_find_nearby_service_points),
-        headlineContent = ContentItem.Icon(
-            resource = DrawableIds.ic_map_pin,
-            tint = AppColors.current.icon
-        ),
-        onClick = onFindNearbyServicePointsClicked
-    )
+        TableCell(
+            modifier = Modifier
+                .semantics { role = Role.Button },
+            title = stringResource(StringIds.ost_se_print_find_nearby_service_points),
+            headlineContent = ContentItem.Icon(
+                resource = DrawableIds.ic_map_pin,
+                tint = AppColors.current.icon
+            ),
+            onClick = onFindNearbyServicePointsClicked
+        )
+    }
     // This gives bottom spacing after the last row.
     spacer(16.dp)
 }
